When a card's background image fails to load, the member card overlay turns the card name black but leaves the card number in its original colour, so a white number can sit on an empty background. When there is no background image at all, neither is corrected. Name and number should both be black whenever no background can be displayed, so the card stays readable.

In bindRank, the text colour of the card is decided in two places that do not agree. The switch on textColorType sets cardName to black700 or baseWhite, and the same type then goes to the CardNumberView through setColorType. The onError callback of the background request, however, only recolours cardName. The intent of that callback is clear: without the background, the colour chosen to suit it no longer applies. The number is simply left out.

Take a card with textColorType White whose background request fails. Under the present lines, the name first becomes baseWhite and the number view receives White. Then onError sets the name to black700, while the number view still holds White and probably draws white digits on an empty card. Under the new lines, onError applies black700 to the name and TextColorType.Black to the number, so the two match.

A missing background has the same effect by a different route. When rankWithSize or its backgroundImage is null, Picasso clears the target and returns without calling the callback, so onError never runs. With type White and a null backgroundImage, the name stays baseWhite and the number stays White today. Relying on onError alone would leave this case broken, so the colour decision itself has to treat a null background like type Black. This also settles the case where rankWithSize is null after an earlier White emission: the name now turns black700 instead of keeping the old white.

I could add one more setColorType call inside onError, but the black state would then be spelled out separately for the callback, the Black branch and the missing background, and separate handling is how the name and number can disagree now. A small private method that sets both views gives all three cases one definition. I prefer not to give it a colour type parameter, because black is the only fallback needed; the White branch stays in bindRank. If a background is present, an unrecognised type still leaves the name's colour alone and passes the type to the number view. A successful load with type White also keeps white text. The onError override still arrives after the switch for an asynchronous failure, so the comment above the request only needs to mention the number as well.

A test should pin down type White with a failing background, type White with a null background, and a null rankWithSize following a White emission, and expect black700 on the name and Black on the number each time. It should also check that White with a loaded background stays white on both views, and that an unrecognised type with a background present does not touch the name. The colour step runs before the isShowRankInfo check, so these expectations hold with and without the rank section. RootActivity and WesterStatusActivity create the fragment through newInstance, whose arguments do not change.

@@ -245,33 +245,34 @@
     }
 
     private fun bindRank(rankWithSize: CardResourceInfoWithRank?) {
-        // On a failed background load the card name turns black700; if this callback arrives after
-        // the colour switch below, it overrides that colour.
-        Picasso.get().load(rankWithSize?.backgroundImage).into(findCachedView(ViewIds.cardBackgroundImage) as ImageView, object : ImageLoadCallback {
+        val backgroundImage = rankWithSize?.backgroundImage
+        // On a failed background load the card name and number both turn black; if this callback
+        // arrives after the colour switch below, it overrides those colours.
+        Picasso.get().load(backgroundImage).into(findCachedView(ViewIds.cardBackgroundImage) as ImageView, object : ImageLoadCallback {
             override fun onSuccess() {
             }
 
             override fun onError(e: Exception?) {
-                (findCachedView(ViewIds.cardName) as TextView).setTextColor(resources.getColor(R.color.black700, null))
+                applyBlackCardText()
             }
         })
         Picasso.get().load(rankWithSize?.cardImage).into(findCachedView(ViewIds.cardImage) as ImageView)
+        // Picasso does not call back for a null background, so that case is treated as Black here.
         // For any type other than Black or White, the name keeps its current colour, but the card
         // number view still receives the type.
         val textColorType = CardResourceInfoWithRank.TextColorType.of(rankWithSize?.textColorType)
-        when (textColorType) {
-            CardResourceInfoWithRank.TextColorType.Black -> {
-                (findCachedView(ViewIds.cardName) as TextView).setTextColor(resources.getColor(R.color.black700, null))
-            }
-
-            CardResourceInfoWithRank.TextColorType.White -> {
+        when {
+            backgroundImage == null || textColorType == CardResourceInfoWithRank.TextColorType.Black -> {
+                applyBlackCardText()
+            }
+
+            textColorType == CardResourceInfoWithRank.TextColorType.White -> {
                 (findCachedView(ViewIds.cardName) as TextView).setTextColor(resources.getColor(R.color.baseWhite, null))
-            }
-
-            else -> { /** nop */
-            }
-        }
-        (findCachedView(ViewIds.cardNumber) as CardNumberView).setColorType(textColorType)
+                (findCachedView(ViewIds.cardNumber) as CardNumberView).setColorType(textColorType)
+            }
+
+            else -> (findCachedView(ViewIds.cardNumber) as CardNumberView).setColorType(textColorType)
+        }
         // Without the rank section, only the card images and colours are bound.
         if (!isShowRankInfo) return
         val rankInfo = rankWithSize?.rankInfo
@@ -302,6 +303,15 @@
         // A rank view from an earlier emission is replaced, not stacked under the new one.
         (findCachedView(ViewIds.rankInfoViewContainer) as ConstraintLayout).removeAllViews()
         (findCachedView(ViewIds.rankInfoViewContainer) as ConstraintLayout).addView(rankInfoView)
+    }
+
+    /**
+     * Colours the card name and number together, for black cards and for cards whose background is
+     * missing or failed to load.
+     */
+    private fun applyBlackCardText() {
+        (findCachedView(ViewIds.cardName) as TextView).setTextColor(resources.getColor(R.color.black700, null))
+        (findCachedView(ViewIds.cardNumber) as CardNumberView).setColorType(CardResourceInfoWithRank.TextColorType.Black)
     }
 
     private fun handleUiState(state: BaseViewModel.LoadState) {
